A challenge's timer only knows its start time and the wall clock, so any stretch in which play is suspended still counts against the player. Examples are a paused game, a menu the server holds open, or a countdown before a race. There is no way to record such a pause on the challenge itself. Challenges should be able to be paused and resumed, and the reported elapsed time should leave out the paused stretches. That pause state must survive saving and syncing to the client, and existing saves must load unchanged.

Today a challenge carries a start timestamp, a completion timestamp and a completed flag. elapsedMillis has two branches. For an empty or completed challenge it returns completionTimeMillis minus startTimeMillis. Otherwise it returns System.currentTimeMillis() minus startTimeMillis. Every millisecond of wall clock between start and now is therefore charged to the player. Nothing in the record says "the clock was stopped from here to here", so a caller that wants to hold the timer still has no way to do it. The record is immutable, so callers cannot quietly adjust a field. Shifting startTimeMillis forward would fake it, but it would also make the stored start time lie, and that value is shown and used elsewhere.

The need comes from the record's own job. It is the single source of the timer that the HUD and victory screen read through elapsedMillis. The victory screen falls back to data.elapsedMillis() when the HUD time is not set. Any stopped-time rule has to live here, or every reader would have to reimplement it.

I want two new pieces of state. The first is an accumulated paused total for pauses that have already ended. The second is the start of the pause currently in progress, with 0 meaning "running". I prefer this to a boolean plus a single timestamp because a challenge can be paused and resumed many times. The total absorbs each finished pause, and the open pause only needs its start. I also prefer it to storing a list of intervals. The list would grow without bound, and the tag would carry it on every sync for no benefit, since only the sum matters.

The fields are final like the others. Following the existing pattern, the current eight-argument constructor becomes a delegating one that passes 0L, 0L to a new full ten-argument constructor. The shorter constructors already funnel into the eight-argument one, so they keep working unchanged. That includes EMPTY, which is built through the eight-argument form. EMPTY ends up with no paused time and no open pause. The class comment currently says the shorter constructors pass an empty second modifier and false for failed and race to the full constructor. I extend that sentence so it also mentions the zero pause values, otherwise the comment goes stale.

Pausing and resuming are value-returning methods, in keeping with immutability. pausedAt(now) returns a copy whose pause start is now, and resumedAt(now) returns a copy with the pause folded in. Both take the time as a parameter instead of reading the clock, so tests can drive them deterministically. A caller that has a tick-based or server-provided time can pass that. I considered a single toggle method, but an explicit pair makes repeated calls harmless. Pausing an already paused challenge keeps the first pause start, and resuming a running one returns this.

Edge cases. pausedAt returns this for an empty challenge, for a completed one, for an already paused one, and for a non-positive now. The last case matters because 0 is the "not paused" marker. Accepting now == 0 would produce a copy that claims to be paused but reads as running, and a negative value makes no sense as a wall-clock time. resumedAt adds Math.max(0L, now - pauseStartMillis). A clock that stepped backwards therefore adds nothing instead of subtracting time the player already spent. Paused status is exposed as paused(), alongside plain accessors pausedMillis() and pauseStartMillis(), matching the record-style accessors already on the class.

elapsedMillis gains the subtraction in all branches. For empty or completed challenges it becomes completionTimeMillis - startTimeMillis - pausedMillis. A new middle branch handles a paused, not completed challenge and freezes it at pauseStartMillis - startTimeMillis - pausedMillis, so the HUD stops counting while paused. The running branch becomes System.currentTimeMillis() - startTimeMillis - pausedMillis. The order matters. The completed check comes first, so a completed challenge is always frozen at its completion time even if some caller left a pause open. EMPTY still returns 0, because its timestamps and paused total are all zero.

A worked example. Take start 1000 and completion 61000 with no pause. Today that gives 60000, and with the new lines it still gives 60000, since pausedMillis is 0. Now take a running challenge with start 1000, paused at 11000 and resumed at 26000. After resumedAt the total is 15000 and the pause start is 0. If the clock then reads 41000, today's formula would give 40000, but the new running branch gives 41000 - 1000 - 15000 = 25000. While it was still paused, between 11000 and 26000, the new paused branch returns 11000 - 1000 - 0 = 10000 no matter what the clock says. I put the completed example with a pause in the method comment: start 1000 and completion 61000 with 15000 paused yields 45000.

Persistence. toTag writes optional keys only when they differ from the default, and I follow that. "paused" is written when pausedMillis is non-zero, and "pause_start" when pauseStartMillis is non-zero. fromTag reads both with orElse(0L), exactly like "start" and "completion". An older save has neither key and decodes with zeros, so it behaves as today. A challenge that was never paused produces a tag identical to the current one, so nothing already stored changes shape. I update the toTag comment listing the optional keys so it stays accurate.

Because CODEC and STREAM_CODEC are both built on the toTag/fromTag pair, the new fields reach saved data and the client with no codec change. The existing STREAM_CODEC comment already promises exactly this. The sync payload also wraps toTag and fromTag, so a client that receives a paused challenge freezes its HUD timer too.

What else probably needs attention. Some callers rebuild a challenge through the shorter constructors to mark it finished. The time-bomb handler, for example, constructs a new instance with completed and failed set from the old start time. Those copies come back with zero paused time, so a challenge that had been paused would lose its credit when it ends. Such call sites should probably move to the ten-argument constructor and pass the old pausedMillis along. That belongs with their owners, not here. The world tooltip computes completionTimeMillis minus startTimeMillis directly instead of calling elapsedMillis. It will keep showing the raw span until it is switched over, and that should be checked.

isEmpty, hasModifier and modifierIds do not look at time, so they are unaffected. An empty-looking instance with a stray pause value would still report isEmpty() as true. pausedAt refuses to pause empty challenges, so the only ways to get one are a hand-built constructor call or fromTag on a tag that carries the pause keys.

Tests should pin down a few things. Round-trip a paused challenge through toTag and fromTag and check that both new fields come back. Check that an unpaused challenge's tag has neither new key. Decode a tag without the keys and confirm zeros. Check that pausedAt on a completed or empty challenge, or with now 0, returns the same instance. Check that pausing twice keeps the first start. Check that resuming with an earlier now adds zero. Finally, check the elapsedMillis values from the example: 10000 while paused, and 45000 for the completed challenge with 15000 paused.

I keep the change inside this class and touch no existing accessor, constructor signature or key name. Everything the current callers pass still compiles and gets the same result, because every existing path produces zero paused time.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one challenge: the target item, up to two modifier ids, start and completion
- * timestamps in milliseconds, and completed, failed and race flags. The shorter constructors pass
- * an empty second modifier and false for failed and race to the full constructor. toTag and
+ * timestamps in milliseconds, completed, failed and race flags, and pause bookkeeping (total paused
+ * time plus the start of any pause in progress). The shorter constructors pass an empty second
+ * modifier, false for failed and race, and no paused time to the full constructor. toTag and
  * fromTag convert to and from a CompoundTag. CODEC and STREAM_CODEC are both built on that pair,
  * so saved data and network packets share one tag layout.
  */
@@ -38,6 +39,14 @@
     private final boolean failed;
     private final long completionTimeMillis;
     private final boolean race;
+    /**
+     * Total milliseconds spent in pauses that have already been resumed; elapsedMillis subtracts it.
+     */
+    private final long pausedMillis;
+    /**
+     * Wall-clock time the current pause began, or 0 while the challenge is running.
+     */
+    private final long pauseStartMillis;
 
     public ChallengeData(ResourceLocation targetItem, String modifierId, long startTimeMillis, boolean completed, long completionTimeMillis) {
         this(targetItem, modifierId, "", startTimeMillis, completed, false, completionTimeMillis, false);
@@ -52,6 +61,10 @@
     }
 
     public ChallengeData(ResourceLocation targetItem, String modifierId, String modifierId2, long startTimeMillis, boolean completed, boolean failed, long completionTimeMillis, boolean race) {
+        this(targetItem, modifierId, modifierId2, startTimeMillis, completed, failed, completionTimeMillis, race, 0L, 0L);
+    }
+
+    public ChallengeData(ResourceLocation targetItem, String modifierId, String modifierId2, long startTimeMillis, boolean completed, boolean failed, long completionTimeMillis, boolean race, long pausedMillis, long pauseStartMillis) {
         this.targetItem = targetItem;
         this.modifierId = modifierId;
         this.modifierId2 = modifierId2;
@@ -60,6 +73,8 @@
         this.failed = failed;
         this.completionTimeMillis = completionTimeMillis;
         this.race = race;
+        this.pausedMillis = pausedMillis;
+        this.pauseStartMillis = pauseStartMillis;
     }
 
     public ResourceLocation targetItem() { return targetItem; }
@@ -70,6 +85,9 @@
     public boolean failed() { return failed; }
     public long completionTimeMillis() { return completionTimeMillis; }
     public boolean race() { return race; }
+    public long pausedMillis() { return pausedMillis; }
+    public long pauseStartMillis() { return pauseStartMillis; }
+    public boolean paused() { return pauseStartMillis != 0; }
 
     public boolean isEmpty() {
         // The identity check catches EMPTY itself; the field test catches any other instance with
@@ -91,19 +109,36 @@
         return ids;
     }
 
+    public ChallengeData pausedAt(long nowMillis) {
+        // Only a running challenge can be paused; pausing twice keeps the first pause start, and a
+        // non-positive time is refused because 0 marks "not paused".
+        if (isEmpty() || completed || paused() || nowMillis <= 0) return this;
+        return new ChallengeData(targetItem, modifierId, modifierId2, startTimeMillis, completed, failed,
+            completionTimeMillis, race, pausedMillis, nowMillis);
+    }
+
+    public ChallengeData resumedAt(long nowMillis) {
+        // Folds the finished pause into the total; a clock that went backwards adds nothing.
+        if (!paused()) return this;
+        return new ChallengeData(targetItem, modifierId, modifierId2, startTimeMillis, completed, failed,
+            completionTimeMillis, race, pausedMillis + Math.max(0L, nowMillis - pauseStartMillis), 0L);
+    }
+
     public long elapsedMillis() {
         // Completed or empty challenges give a frozen duration; for example, start 1000 and
-        // completion 61000 yield 60000. Otherwise the value is measured against the current wall
-        // clock and grows between calls.
-        if (isEmpty() || completed) return completionTimeMillis - startTimeMillis;
-        return System.currentTimeMillis() - startTimeMillis;
+        // completion 61000 yield 60000, or 45000 if 15000 of that was spent paused. A paused
+        // challenge is frozen at its pause start. Otherwise the value is measured against the
+        // current wall clock, minus paused time, and grows between calls.
+        if (isEmpty() || completed) return completionTimeMillis - startTimeMillis - pausedMillis;
+        if (paused()) return pauseStartMillis - startTimeMillis - pausedMillis;
+        return System.currentTimeMillis() - startTimeMillis - pausedMillis;
     }
 
     public CompoundTag toTag() {
         var tag = new CompoundTag();
         // Optional keys are written only when non-default: target when set, modifier2 when
-        // non-empty, failed and race when true; fromTag restores the same defaults when they are
-        // absent.
+        // non-empty, failed and race when true, paused and pause_start when non-zero; fromTag
+        // restores the same defaults when they are absent.
         if (targetItem != null) tag.putString("target", targetItem.toString());
         tag.putString("modifier", modifierId);
         if (!modifierId2.isEmpty()) tag.putString("modifier2", modifierId2);
@@ -112,6 +147,8 @@
         if (failed) tag.putBoolean("failed", true);
         tag.putLong("completion", completionTimeMillis);
         if (race) tag.putBoolean("race", true);
+        if (pausedMillis != 0) tag.putLong("paused", pausedMillis);
+        if (pauseStartMillis != 0) tag.putLong("pause_start", pauseStartMillis);
         return tag;
     }
 
@@ -127,7 +164,9 @@
             tag.getBoolean("done").orElse(false),
             tag.getBoolean("failed").orElse(false),
             tag.getLong("completion").orElse(0L),
-            tag.getBoolean("race").orElse(false)
+            tag.getBoolean("race").orElse(false),
+            tag.getLong("paused").orElse(0L),
+            tag.getLong("pause_start").orElse(0L)
         );
     }
 
